Determining the receiver for a message always overwrites the message's receiver party and service. A caller that only wants to know which binding would be used cannot ask without readdressing the message. Allow such a lookup, and keep existing calls behaving as they do today.

Today determineReceiver does two jobs in one call. It gets the binding from LookupManager using the receiver connectivity ID, then immediately calls setToParty and setToService on the message it was given. The Javadoc admits this side effect. For the routing path that is right, but a caller that wants to inspect the receiver first, say to check or display it, has to save the old party and service and put them back afterwards.

I let the caller say whether the message is to be updated, through a third boolean argument, and the existing two-argument method passes true. Moving the two setters out into a wrapper around a pure lookup is the other obvious shape. However, they sit inside the try block that catches CPAException, together with the getToParty and getToService calls, and I prefer to leave them under the same error handling. Making the lookup-only behaviour the default is out of the question, since present callers probably rely on the message being addressed when the call returns.

Take a message addressed to party A and service S1, with a binding that points to party B and service S2. Under the present lines every successful call returns that binding and leaves the message at B and S2. Under the new lines the two-argument call gives exactly that, and so does passing true. Passing false returns the same binding while the setters are skipped, so this method leaves A and S1 in place.

The file header says the party and service are always written, so it needs a qualification. I keep the SIGNATURE text as it is, so trace entries for existing calls read the same; the new variant shares that text. The failure paths do not depend on the flag. A test should pin down both values of the flag against one binding, the two-argument call matching true, and a CPAException still surfacing as a RoutingException when the flag is false.

@@ -2,7 +2,8 @@
  * Finds the receiver binding for a message from its sender agreement. The agreement's AllInOne
  * object ID and the message select an interface determination, and its receiver connectivity ID is
  * looked up as a binding through the CPA lookup manager. The binding's target party and service
- * are written into the message before the binding is returned. A missing agreement or a CPA lookup
+ * are written into the message before the binding is returned, unless the caller asks for the
+ * lookup only. A missing agreement or a CPA lookup
  * failure is raised as a RoutingException in category ROUTING, each with its own error code.
  */
 package com.sap.aii.adapter.xi.routing;
@@ -32,6 +33,15 @@
    */
   public static Binding determineReceiver(Binding senderAgreement, XIMessage message) 
   throws RoutingException {
+    return determineReceiver(senderAgreement, message, true);
+  }
+
+  /**
+   * Works like the two-argument method, but sets the receiver party and service in the message
+   * only if updateMessage is true. With false the receiver is looked up without readdressing it.
+   */
+  public static Binding determineReceiver(Binding senderAgreement, XIMessage message, boolean updateMessage)
+  throws RoutingException {
     final String SIGNATURE = "determineReceiver(Binding, Message)";
     TRACE.entering(SIGNATURE, new Object[] {senderAgreement, message.getMessageKey()});
     Binding receiver = null;
@@ -51,9 +61,11 @@
       /* Once the connectivity ID of the receiver is obtained we retrieve the binding corresponding to it from the 
        * look up manager*/
       receiver = LookupManager.getInstance().getCPAObject(CPAObjectType.BINDING,ifDet.getReceiverConnectivityId()); 
-      /*Update the receiver parties and services in the message object*/
-      message.setToParty(new Party(receiver.getToParty()));
-      message.setToService(new Service(receiver.getToService()));
+      if(updateMessage) {
+        /*Update the receiver parties and services in the message object*/
+        message.setToParty(new Party(receiver.getToParty()));
+        message.setToService(new Service(receiver.getToService()));
+      }
     } 
     catch(CPAException e) {
       TRACE.catching(SIGNATURE, e);
